When the last task waiting on a url is cancelled, the shared download behind it is not properly finished off. A download still waiting for a pool thread can run anyway. The cancel is issued for whichever task left last, not the one the download was started with. Worse, if the same url is requested again soon afterwards, a late failure from the abandoned download can end the new request. Cancelling the last task should withdraw or cancel the actual download. Anything the old download still reports must never reach later requests, and data it still delivers should be discarded.

The manager shares one network download between all tasks for a url, and the sharing is keyed by the url string alone. That works while a url has exactly one download in its lifetime. It stops working once a download is abandoned and the same url is asked for again, because for a while two cores exist for one key and nothing says which of them the entries belong to.

The clearest consequence is in the failure handler. It takes the list with taskGroups.remove(task.getUrl()) and clears urlStates the same way, with no question about which core is reporting. Say task A is the only one on url U and gets cancelled, which removes both entries. Then task C asks for U, so a fresh list holding C goes in with a new core. When the first core now reports its failure, the handler removes C's list. C is told that its download failed, although its own core may be running perfectly well.

The second weakness is in what gets cancelled. When the list becomes empty, the present code calls tunnelClient.cancelDownload(task), where task is the one that has just left. The core, however, is constructed with the first task for the url. If A starts the download, B joins, A is cancelled and then B, the client is handed B. The client probably finds the running call through the task it was started with, so B most likely leads nowhere and the transfer carries on with nobody waiting for it.

The third is the core that has not begun. Emptying the list never touches the pool's queue, so a core that is still waiting there stays there. The cancel itself is submitted to the same executor, so it may run before that core does, in which case there is nothing yet to cancel and the download starts afterwards regardless. That spends a pool slot and bandwidth on a result that no task wants.

All three come from the same gap: the manager does not remember which core is the current one for a url. I therefore record it in activeCores, a map from url to core kept next to urlStates and maintained on the worker thread like the other two. With the core at hand, the cancel path can ask the executor to remove it, and can obtain the right task through core.getTask().

For the events I give each core its own receiver instead of passing the manager itself. CoreCallback remembers the url and the core, and forwards an event only if activeCores still maps that url to that very core. Comparing by identity is enough, since a new core is constructed for every new download. It also does not depend on which task object the core passes along with an event, so I need no assumption about that.

The alternative I weigh is folding the list, the state and the core into one group object and checking ownership inside each of the manager's own callback methods. It would be tidier as a data structure, but it means reworking every method that reads the two existing maps. The filter in front leaves the fan-out as it is and puts the rule in a single place. The price is a third map that has to stay in step with the others, and the places where that matters are few: submission, rollback, cancellation and the final event.

Where the check runs is important. A core most likely reports from a pool thread, so testing activeCores there would race with a cancellation already posted to the worker. Each CoreCallback method therefore goes through runOnWorker first and tests inside the Runnable. The manager method it then calls also hands its work to the worker, and because we are already on that thread it should run inline, so nothing can slip in between the check and the fan-out. On success and failure the entry is removed from activeCores just before forwarding, so a finished core is not kept alive by the map.

Running the first example again under the new lines: cancelling A removes U from all three maps. C's request puts a new core under U. The old core's failure arrives, isCurrent() compares it with the new core, finds them different, and the event is dropped. C's list is untouched, and C hears only from its own core. If the late event is a success instead, C does not receive the old data. The receiver calls pdesFile.delete(), because no listener is going to consume it and it would otherwise be left lying around.

Running the second example: A starts, B joins, both leave, B last. If the core is still queued, executor.remove(core) returns true and the method returns, since nothing has been opened and there is nothing for the client to cancel. If a thread has already taken it, remove returns false and cancelDownload gets A, the task the core was built with. When only A leaves and B stays, the core remains current, so its events still reach B even though the core was built for A.

There is a narrow window in which a thread has taken the core but has not opened its call yet. A cancel that runs in that moment may find nothing to stop, just as it can today. I do not try to close that here, because it belongs to the core and the client. What changes is that the outcome is now harmless to others: whatever that core reports is ignored and its data is deleted. The cancel also still goes through the download pool, so a busy pool can delay it.

The order in enqueue matters as well. The core goes into activeCores before execute is called, and the check waits its turn on the worker thread, so even a very fast start is judged current. Should execute throw, the new entry has to be rolled back along with the other two, otherwise the map would hold a core that never ran. The remarks that speak of both maps or either map become inaccurate with a third one, and so does the one explaining a null list in the failure handler, so they are reworded.

For callers nothing changes in how the manager is used. DownloadTask still calls download, downloadSync and cancelTask with itself, and none of those signatures move. One thing to check is how the optional priority queue implements remove. If it follows the usual queue contract, the withdrawal works there too, and if it merely returns false we fall back to cancelling through the client.

A test should pin down the sequence that fails today: request U, cancel, request U again, then let the first core fail, and assert that the second listener hears nothing until its own core reports. The same sequence with a late success should show that the old data is deleted and not delivered. Two more cases belong beside it: a core cancelled while queued never runs, and with two tasks on one url the client is asked to cancel the first task even when the second leaves last. A plain check that one of two tasks can be cancelled while the other still completes guards the ordinary sharing.

@@ -1,11 +1,12 @@
 /*
  * Runs asynchronous and blocking downloads, merging all tasks for the same url into one network
  * download. Requests, core callbacks and cancellations are posted to one HandlerThread, which
- * makes every change to taskGroups and urlStates in one order. The first task for a url submits a
- * DownloadManagerCore to the download pool, and later tasks for that url join its list. When the
- * core reports an event through the Callback methods, the event is fanned out to the tasks in the
- * url's list and the listener calls go to CallbackHandler. Ending or emptying a url's list removes
- * its entries, so a later request starts a new download.
+ * makes every change to taskGroups, urlStates and activeCores in one order. The first task for a
+ * url submits a DownloadManagerCore to the download pool, and later tasks for that url join its
+ * list. When the core reports an event through its CoreCallback, the event is fanned out to the
+ * tasks in the url's list and the listener calls go to CallbackHandler. Ending or emptying a url's
+ * list removes its entries, so a later request starts a new download, and events that still arrive
+ * from the old core are dropped.
  */
 package com.sankuai.statictunnel.download;
 
@@ -64,6 +65,13 @@
      * the url's taskGroups entry.
      */
     private final Map<String, URL_STATE> urlStates = new ConcurrentHashMap<>();
+
+    /**
+     * The core that currently downloads each url. A core that is no longer found here was
+     * abandoned, and CoreCallback drops its events. Entries are added and removed together with
+     * the url's taskGroups entry.
+     */
+    private final Map<String, DownloadManagerCore> activeCores = new ConcurrentHashMap<>();
     /**
      * Network client
      */
@@ -230,12 +238,20 @@
         if (tl.size() == 0) { // No task is left for this url, so the download is canceled.
             taskGroups.remove(url);
             urlStates.remove(url);
-            // The cancel is submitted to the download pool, so the worker thread does not wait for
-            // it; when it runs depends on that pool's queue.
+            final DownloadManagerCore core = activeCores.remove(url);
+            // A core still waiting in the pool queue is withdrawn and never runs, so the client
+            // has nothing to cancel.
+            if (executor.remove(core)) {
+                STLog.logWarn("Runnable:" + core.hashCode() + " was withdrawn from queue");
+                return;
+            }
+            // The client is given the task the core was built with, which need not be the last one
+            // to leave the url. The cancel is submitted to the download pool, so the worker thread
+            // does not wait for it; when it runs depends on that pool's queue.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    tunnelClient.cancelDownload(task);
+                    tunnelClient.cancelDownload(core.getTask());
                 }
             });
         }
@@ -259,13 +275,16 @@
 
             urlStates.put(url, URL_STATE.UN_START);
             DownloadManagerCore runnable = new DownloadManagerCore(tunnelClient, task, config, tempDir);
-            runnable.setCallback(this);
+            runnable.setCallback(new CoreCallback(url, runnable));
+            // Recorded before execute, so that even the first event finds its core current.
+            activeCores.put(url, runnable);
             try {
                 executor.execute(runnable);
                 STLog.logWarn("Task:" + task.hashCode() + " was added to queue and download map, runnable:" + runnable.hashCode());
             } catch (final Throwable throwable) {
-                // If execute throws, both maps are rolled back so that no list is left waiting on
-                // a core that never ran. The task then fails with ERROR_OUT_OF_MEMORY (-5106).
+                // If execute throws, all three maps are rolled back so that no list is left waiting
+                // on a core that never ran. The task then fails with ERROR_OUT_OF_MEMORY (-5106).
+                activeCores.remove(url);
                 taskGroups.remove(url);
                 urlStates.remove(url);
                 TaskResult result = buildErrorResult(new Exception("execute fail, may OOM"), ConstantCode.ERROR_OUT_OF_MEMORY
@@ -561,7 +580,7 @@
                 String url = downloadTask.getUrl();
 
                 // A null or empty url fails at once with ERROR_URL_NULL (-5000) without touching
-                // either map.
+                // any of the maps.
                 if (!TextUtils.isEmpty(url)) {
                     enqueue(url, downloadTask);
                 } else { // The request destination cannot be empty
@@ -583,8 +602,8 @@
                 // share one TaskResult.
                 List<DownloadTask> taskes = taskGroups.remove(task.getUrl());
                 urlStates.remove(task.getUrl());
-                // A null list can mean every task was cancelled and removeTask already dropped the
-                // url.
+                // A null list means the url has no group. CoreCallback already drops the events of
+                // a core whose tasks were all cancelled.
                 if (taskes == null) {
                     return;
                 }
@@ -683,6 +702,79 @@
     }
 
 
+    /**
+     * Receives the events of one core and passes them on to the manager only while that core is
+     * still the current download of its url. The check runs on the worker thread, in order with
+     * cancellations and new requests, so a late event of an abandoned core cannot reach the tasks
+     * of a newer download.
+     */
+    private final class CoreCallback implements DownloadManagerCore.Callback {
+        private final String url;
+        private final DownloadManagerCore core;
+
+        CoreCallback(String url, DownloadManagerCore core) {
+            this.url = url;
+            this.core = core;
+        }
+
+        private boolean isCurrent() {
+            return activeCores.get(url) == core;
+        }
+
+        @Override
+        public void onFailure(final DownloadTask task, final TaskResult res) {
+            runOnWorker(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        activeCores.remove(url);
+                        DownloadManager.this.onFailure(task, res);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(final DownloadTask task, final TempDownloadData pdesFile) {
+            runOnWorker(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        activeCores.remove(url);
+                        DownloadManager.this.onSuccess(task, pdesFile);
+                    } else {
+                        // No task is waiting for this data any more.
+                        pdesFile.delete();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(final DownloadTask task, final long progress, final long total) {
+            runOnWorker(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        DownloadManager.this.onProgress(task, progress, total);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onStart2(final DownloadTask task) {
+            runOnWorker(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        DownloadManager.this.onStart2(task);
+                    }
+                }
+            });
+        }
+    }
+
     private enum URL_STATE {
         /**
          * UN_START is set when the core is submitted, and START when the core reports onStart2.
